When a device returns an unusable value for one of the multi port/multi view parameters, parsing fails with an invalid-response error whose cause only says something like `For input string: "two"`, or nothing useful at all for a missing value. The error should say which parameter was bad and what value it had, so a failed setup can be diagnosed from the log alone.

`parseMultiPortMultiViewStatus` reads two integers from the param response: `Properties.Image.NbrOfViews` and `ImageSource.NbrOfSources`. Each one goes straight into `Integer.parseInt(paramResponse.get(...))`. Any `NumberFormatException` is caught once around both reads and wrapped as `new InvalidServerResponseVapixException(e)`. The wrapped exception carries only what `Integer.parseInt` puts in its message. That is the raw input string, and it never names the key.

A key that is present but maps to null gives an even weaker message from `parseInt(null)`. With two integer parameters in one try block, nobody reading the error can tell which one the device got wrong. This is the code path both setup preparation and VMD support use, so the error is what shows up when installation fails against an odd device.

I want to keep the outer catch and the exception type exactly as they are. Callers catch `InvalidServerResponseVapixException`, and the wrapping already sits in one place. The only constructor I know the exception has takes a `Throwable`, so I won't guess at a message-taking overload. Instead I'll put a small private helper, `parseIntParameter`, next to the parse method.

The helper looks up the value. If the value is null, it throws a `NumberFormatException` saying the parameter has no value. Otherwise it parses the value, and on failure it throws a new `NumberFormatException` whose message names the parameter and quotes the value. It keeps the original exception as its cause through `initCause`.

Both call sites then use the helper. The existing catch still turns the exception into an `InvalidServerResponseVapixException`, so the exception type, the cases that throw, and the parsed results all stay the same. Only the cause's message improves. Since the wrapper is built from the cause, its own message probably includes the cause's text too, though that still has to be checked in the exception class.

I deliberately do not trim or otherwise relax the input. A value like " 3" fails today and must keep failing, because this is about the message, not the accepted format. The comment above the views parse says the `NumberFormatException` is wrapped below. It needs adjusting to say that the helper's exception names the parameter. The `containsKey` checks stay, so an absent key is still ignored rather than treated as an error. Only a key that is present with a null value reaches the "has no value" branch.

Two examples show the change. Suppose `Properties.Image.NbrOfViews` is "two". Today the cause reads `For input string: "two"`. After the change it reads `Parameter Properties.Image.NbrOfViews is not an integer: "two"`, and the original exception stays as its cause. Now suppose `ImageSource.NbrOfSources` is present with a null value. Today the message is just the JDK's null-string text. After the change it reads `Parameter ImageSource.NbrOfSources has no value`.

Valid input such as views "3" and sources "1" parses exactly as before. A test should assert, for each parameter, that a non-numeric value and a null value both raise `InvalidServerResponseVapixException`. It should also check that the cause message contains the parameter name and, in the non-numeric case, the offending value.

@@ -47,9 +47,9 @@
 
         try {
             if (paramResponse.containsKey("Properties.Image.NbrOfViews")) {
-                // A null or non-numeric value throws NumberFormatException, which is wrapped below
-                // as an invalid response.
-                int nbrOfViews = Integer.parseInt(paramResponse.get("Properties.Image.NbrOfViews"));
+                // A null or non-numeric value throws a NumberFormatException naming the parameter
+                // and its value, which is wrapped below as an invalid response.
+                int nbrOfViews = parseIntParameter(paramResponse, "Properties.Image.NbrOfViews");
                 int nbrOfEnabledViews = 1; // View 0 (I0) is always enabled.
 
                 // Starts at 1 because view 0 is already counted. A flag that is missing or not
@@ -78,7 +78,7 @@
                 AxisLog.v("Device is multi port (multi view implies multi port)");
                 numViewsAndPorts |= MultiPortMultiViewStatus.BITMASK_MULTIPLE_PORT;
             } else if (paramResponse.containsKey("ImageSource.NbrOfSources")) {
-                int nbrOfVideoSources = Integer.parseInt(paramResponse.get("ImageSource.NbrOfSources"));
+                int nbrOfVideoSources = parseIntParameter(paramResponse, "ImageSource.NbrOfSources");
 
                 // Multi Port
                 if (nbrOfVideoSources > 1) {
@@ -93,4 +93,28 @@
 
         return MultiPortMultiViewStatus.fromBitmask(numViewsAndPorts);
     }
+
+    /**
+     * Parses the value of an integer parameter, describing the parameter and its value on failure.
+     *
+     * @param paramResponse The param response holding the value.
+     * @param paramName     The name of the parameter to parse.
+     * @return The parsed value.
+     * @throws NumberFormatException naming the parameter and its value if the value is missing or
+     *                               not an integer.
+     */
+    private static int parseIntParameter(Map<String, String> paramResponse, String paramName) {
+        String value = paramResponse.get(paramName);
+        if (value == null) {
+            throw new NumberFormatException("Parameter " + paramName + " has no value");
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            NumberFormatException described = new NumberFormatException(
+                    "Parameter " + paramName + " is not an integer: \"" + value + "\"");
+            described.initCause(e);
+            throw described;
+        }
+    }
 }
